The tests only show what /shop create refuses and what happens to prices far below -1. Nothing checks that every valid size from 9 to 54 actually makes a shop. Nothing checks that a price of exactly -1, or a normal price, is saved unchanged. A size rule that is too strict, or a clamp that is off by one, would still pass. Add cases for the accepted side of both rules.

The test createAcceptsOnlySizesInStepsOfNine sends five bad command lines: sizes 0, 10 and 63, a non-number, and a missing title. For each one it checks that the usage line "[Shop X] - <Shop Title> is simply the shop inventory title!" is the last message. It then checks that Main.getInstance().shops is still empty. Despite its name, it never checks that a valid size gets through. Suppose the size check wrongly rejected 54, or every size above 9. The test would still pass, because it only looks at refusals. In the same way, pricesBelowMinusOneBecomeMinusOne prices slot 0 of shop 1 with "-50" and "-2" and expects -1 for both Buy and Sell. That covers values well below the limit but not the limit itself. A clamp written as "below 0 becomes -1", or one that changes -1, would break nothing there.

For the sizes, I want a separate test that loops over 9, 18, 27, 36, 45 and 54. It creates one shop per size with its own title, so that no title clash can get in the way. After each command the usage line must not be the last message. At the end, shops must hold exactly six entries. Counting with shops.size() fits the existing isEmpty() check, which means shops is a collection or a map. I compare against the usage text with assertFalse on an equals call instead of importing assertNotEquals. If last(admin) returns null, that form simply passes the per-step check, and the size check at the end still catches a refused create. The upper bound 54 follows from the existing refusal of 63 at the next step of nine. 0 is refused at the lower end, which leaves 9 as the smallest size.

For the prices, I extend the existing test instead of adding a new one. It has already created shop 1 with 9 slots, so slot 1 is free. I price an apple there with Buy "7" and Sell "-1", and expect 7 and -1 under Prices.1.1 in the shops file. I also price slot 2 with "0" and "-1", because 0 sits right above the limit and a sloppy clamp could map it to -1. priceItem and shopsYml probably come from the shared ServerTest base and work by slot index, as the slot 0 call shows, so using other slots needs nothing new.

With the current assertions, a clamp that turned -1 into something else, or 7 into -1, leaves every check green. With the new lines, "7" must read back as 7 and "-1" as -1. A create of "shop create 27 Size27" must not produce the usage line and must count toward the six shops.

Nothing outside this test class changes. The existing refusal checks and the -50 and -2 expectations stay exactly as they are. The file comment at the top still describes the tests correctly, since it already mentions create's size check and price clamping.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    void createAcceptsEverySizeFromNineToFiftyFour() throws Exception {
+        start();
+        // Every step of nine from 9 to 54 makes its own shop, and none of them shows the usage line.
+        for (int size = 9; size <= 54; size += 9) {
+            admin.performCommand("shop create " + size + " Size" + size);
+            assertFalse("[Shop X] - <Shop Title> is simply the shop inventory title!".equals(last(admin)));
+        }
+        assertEquals(6, Main.getInstance().shops.size());
+    }
+
+    @Test
     void pricesBelowMinusOneBecomeMinusOne() throws Exception {
         start();
         admin.performCommand("shop create 9 Shop");
@@ -93,6 +104,13 @@
         priceItem(1, 0, Material.DIAMOND, "-50", "-2");
         assertEquals(-1, shopsYml().getInt("Prices.1.0.Buy"));
         assertEquals(-1, shopsYml().getInt("Prices.1.0.Sell"));
+        // -1 itself is kept, and so is every price above it, including 0.
+        priceItem(1, 1, Material.APPLE, "7", "-1");
+        assertEquals(7, shopsYml().getInt("Prices.1.1.Buy"));
+        assertEquals(-1, shopsYml().getInt("Prices.1.1.Sell"));
+        priceItem(1, 2, Material.STONE, "0", "-1");
+        assertEquals(0, shopsYml().getInt("Prices.1.2.Buy"));
+        assertEquals(-1, shopsYml().getInt("Prices.1.2.Sell"));
     }
 
     @Test
